The relocation entry class only knows the ELF32 layout of a relocation's info word: the symbol index in the upper 24 bits and the type in the low 8. ELF64 objects pack the same two values as a 64-bit word, with the symbol in the upper 32 bits and the type in the lower 32. Anyone handling ELF64 relocations has to redo that bit work by hand, and it is easy to get wrong. Please provide the ELF64 packing and unpacking helpers next to the existing ELF32 ones. Also provide a way to convert an info word between the two layouts, which must fail loudly when a value cannot fit the 32-bit form.

The class gives three static helpers for the info word of a relocation, named after the C macros in the ELF specification. ELF32_R_SYM shifts right by 8 without sign, ELF32_R_TYPE masks the low 8 bits, and ELF32_R_INFO puts the two back together as (sym << 8) | type. Their comments give the worked case: info 0x305 splits into symbol 3 and type 5, and sym 3 with type 5 rebuilds 0x305. All three work on an int, so they describe only the 32-bit ELF layout.

The 64-bit ELF layout is different, not just wider. Elf64_Rel and Elf64_Rela hold a 64-bit r_info. The symbol index sits in the upper 32 bits and the type in the lower 32, so the macros there are a shift by 32 and a mask of 0xffffffff. Nothing in this class covers that layout today. A caller holding a 64-bit info has two options. It can write the bit arithmetic itself, or it can cast to int and reuse the ELF32 helpers. The cast gives silently wrong answers. For the 64-bit info 0x0000000300000005, which means symbol 3 and type 5, the cast keeps 0x00000005. ELF32_R_SYM then returns 0 and ELF32_R_TYPE returns 5. The type happens to survive and the symbol is lost.

So the gap is real, and it belongs to this class: these helpers are its own job and nothing else in the program owns relocation info packing. I want three ELF64 counterparts with matching names, so that someone who knows the C macros finds them at once. ELF64_R_SYM takes a long and returns (int) (info >>> 32). ELF64_R_TYPE takes a long and returns (int) info, which is the low 32 bits. ELF64_R_INFO takes an int sym and an int type and returns ((long) sym << 32) | (type & 0xFFFFFFFFL).

The mask on type in ELF64_R_INFO is the detail most likely to go wrong. Without it, a type whose top bit is set would be widened to long with sign extension. That would fill the upper 32 bits with ones and destroy the symbol field. The ELF32 version does not have this problem in the same form, because there the type is meant to stay under 8 bits. For sym the cast to long also extends the sign, but the shift by 32 pushes all of those extension bits out of the word. Only the original 32 bits of sym remain, in the high half. No mask is needed there.

The return types follow the rest of the class, which uses int for symbol indices and types everywhere, including the public fields. Both ELF64 fields are unsigned 32-bit quantities. A value of 0x80000000 or above therefore comes back negative, just as ELF32_R_SYM would hand back a full unsigned 24-bit index inside a signed int. I prefer that to returning long. A long return would force casts on every caller that then indexes a symbol table or compares against an int constant. Symbol tables that large are not realistic anyway.

I also want conversion between the two layouts. Code that reads one class of object and writes the other, or that compares entries across them, needs it. Going from ELF32 to ELF64 always works: unpack with the ELF32 helpers and repack with ELF64_R_INFO. The info 0x305 becomes 0x0000000300000005. Going from ELF64 to ELF32 can lose information. A symbol index needs to fit in 24 bits and a type in 8. If either is too large, the conversion must not truncate, because that would point the relocation at a different symbol or make it a different operation. It throws IllegalArgumentException with a message that says which part does not fit.

The range checks use unsigned shifts: sym >>> 24 must be zero and type >>> 8 must be zero. This treats the int values as unsigned. A symbol index that came back negative from ELF64_R_SYM is correctly rejected as too big, not accepted because it looks small. For example, ELF64_R_INFO(0x1000000, 2) needs 25 bits of symbol index, so converting it to ELF32 throws. Converting 0x0000000300000005 gives 0x305.

For names I am keeping the macro style of the class. The conversions become ELF32_R_INFO_TO_ELF64 and ELF64_R_INFO_TO_ELF32. They read as one more macro and make the direction clear. I am placing each ELF64 extractor right after its ELF32 sibling, so the pairs read together. I am putting ELF64_R_INFO right after ELF32_R_INFO. The two conversions go at the end of the class, after equals, since they build on both sets.

That placement has one side effect inside the class. The comment in ELF32_R_INFO says it is the inverse of "the two methods above". Once the ELF64 helpers sit between them, the two methods directly above are no longer ELF32_R_SYM and ELF32_R_TYPE, so the comment would become false. I am rewording it to name ELF32_R_SYM and ELF32_R_TYPE explicitly, and leaving the rest of that comment as it is. The class Javadoc lists the ELF32 helpers as the convenience methods for the info field. I am extending it with a sentence naming the ELF64 counterparts and the conversions, so the overview stays complete.

Nothing existing changes behaviour. The ELF32 helpers keep their bodies exactly. ElfLoader calls ELF32_R_SYM and ELF32_R_TYPE on r_info, and ElfWriter calls ELF32_R_INFO when it writes an entry. Both keep getting the same values. The loader and writer probably only handle the 32-bit class of object today, so I am not touching them. Wiring ELF64 reading and writing into them would be a separate, larger piece of work. These helpers are the ground it would stand on. The info, offset and symbolEntry fields, the constructor, the addend methods and equals all stay as they are.

I considered an alternative: one overloaded set of methods that picks the layout from the argument type, with ELF_R_SYM taking either int or long. It is tempting, but it is dangerous here. An argument would silently select the wrong overload if a caller wrote the wrong literal. Nobody reading the call would see which layout was used. Separate, explicitly named ELF32 and ELF64 methods match the specification and make the layout visible at each call.

A test should pin down several values. ELF64_R_INFO(3, 5) equals 0x0000000300000005L. ELF64_R_SYM and ELF64_R_TYPE recover 3 and 5 from that value. A type with the top bit set, such as 0x80000001, round-trips without corrupting the symbol. ELF32_R_INFO_TO_ELF64(0x305) equals 0x300000005L, and ELF64_R_INFO_TO_ELF32 of that value gives back 0x305. Type 0x1c, the value the existing library test reads from a call relocation, also survives the round trip. Finally, a symbol index of 0x1000000 or a type of 0x100 makes the ELF64-to-ELF32 conversion throw IllegalArgumentException, and does not return a truncated word.

@@ -8,6 +8,10 @@
  * {@link #info info} field) is a compound of two sub-fields, according to the ELF format as well. A convenience methods are provided
  * for bit-manipulation of this field (such as {@link #ELF32_R_SYM ELF32_R_SYM},
  * {@link #ELF32_R_TYPE ELF32_R_TYPE}, {@link #ELF32_R_INFO ELF32_R_INFO}).
+ * Their ELF64 counterparts ({@link #ELF64_R_SYM ELF64_R_SYM}, {@link #ELF64_R_TYPE ELF64_R_TYPE},
+ * {@link #ELF64_R_INFO ELF64_R_INFO}) handle the 64-bit info layout, and
+ * {@link #ELF32_R_INFO_TO_ELF64 ELF32_R_INFO_TO_ELF64} and {@link #ELF64_R_INFO_TO_ELF32 ELF64_R_INFO_TO_ELF32}
+ * convert an info quantity from one layout to the other.
  * The additional field {@link #operation operation} makes it possible to get or to set the addend stored in the data of the
  * relocated section.
  */
@@ -98,6 +102,17 @@
   }
 
   /**
+   * Returns the <b>symbol table index</b> from a certain 64-bit info quantity for relocation entries.
+   * @param info the 64-bit info quantity to consider.
+   * @return the symbol table index from info.
+   */
+  public static int ELF64_R_SYM(long info) {
+    // ELF64 info packs the symbol index in the upper 32 bits and the type in the lower 32:
+    // info 0x0000000300000005 gives symbol 3. An index of 0x80000000 or more comes back negative.
+    return (int) (info >>> 32);
+  }
+
+  /**
    * Returns the <b>relocation type</b> from a certain info quantity.
    * @param info the info quantity to consider.
    * @return the relocation type from info.
@@ -105,6 +120,16 @@
   public static int ELF32_R_TYPE(int info) {
     // For example, info 0x305 gives type 5.
     return info & 0xFF;
+  }
+
+  /**
+   * Returns the <b>relocation type</b> from a certain 64-bit info quantity.
+   * @param info the 64-bit info quantity to consider.
+   * @return the relocation type from info.
+   */
+  public static int ELF64_R_TYPE(long info) {
+    // The type is the lower 32 bits: info 0x0000000300000005 gives type 5.
+    return (int) info;
   }
 
   /**
@@ -114,9 +139,22 @@
    * @return an info int corresponding to the symbol table index and the relocation type.
    */
   public static int ELF32_R_INFO(int sym, int type) {
-    // This is the inverse of the two methods above: sym 3 and type 5 give 0x305. type must fit in
+    // This is the inverse of ELF32_R_SYM and ELF32_R_TYPE: sym 3 and type 5 give 0x305. type must fit in
     // 8 bits, or it overlaps the symbol field.
     return (sym << 8) | type;
+  }
+
+  /**
+   * Returns the 64-bit info computed from a sym argument (the symbol table index) and a type argument
+   * (the relocation type).
+   * @param sym the <b>symbol table index</b>
+   * @param type the <b>relocation type</b>
+   * @return a 64-bit info quantity corresponding to the symbol table index and the relocation type.
+   */
+  public static long ELF64_R_INFO(int sym, int type) {
+    // This is the inverse of ELF64_R_SYM and ELF64_R_TYPE: sym 3 and type 5 give 0x0000000300000005.
+    // type is masked so that a type with its top bit set does not sign-extend over the symbol field.
+    return ((long) sym << 32) | (type & 0xFFFFFFFFL);
   }
 
   /**
@@ -137,4 +175,38 @@
     return true;
   }
 
+  /**
+   * Converts an info quantity from the ELF32 layout to the ELF64 layout. This conversion never loses
+   * information.
+   * @param info the ELF32 info quantity to convert.
+   * @return the ELF64 info quantity holding the same symbol table index and relocation type.
+   */
+  public static long ELF32_R_INFO_TO_ELF64(int info) {
+    // For example, 0x305 gives 0x0000000300000005.
+    return ELF64_R_INFO(ELF32_R_SYM(info), ELF32_R_TYPE(info));
+  }
+
+  /**
+   * Converts an info quantity from the ELF64 layout to the ELF32 layout.
+   * @param info the ELF64 info quantity to convert.
+   * @return the ELF32 info quantity holding the same symbol table index and relocation type.
+   * @throws IllegalArgumentException if the symbol table index does not fit in 24 bits or the relocation
+   * type does not fit in 8 bits.
+   */
+  public static int ELF64_R_INFO_TO_ELF32(long info) {
+    int sym = ELF64_R_SYM(info);
+    int type = ELF64_R_TYPE(info);
+    // Both values are unsigned, so the checks use unsigned shifts. Truncating instead would point the
+    // relocation at another symbol or turn it into another type.
+    if ((sym >>> 24) != 0) {
+      throw new IllegalArgumentException("Symbol table index " + Integer.toHexString(sym)
+          + " does not fit in an ELF32 relocation info");
+    }
+    if ((type >>> 8) != 0) {
+      throw new IllegalArgumentException("Relocation type " + Integer.toHexString(type)
+          + " does not fit in an ELF32 relocation info");
+    }
+    return ELF32_R_INFO(sym, type);
+  }
+
 }
